Saving and restoring this object through Java serialization fails in ways that are hard to act on. Saving a wrapper whose reference is not a native one ends in a bare ClassCastException, although the method promises I/O errors. It should be refused with an I/O error that says what was wrong, and a wrapper holding no reference should be refused the same way. A failed restore should say which stage failed and keep the original cause. It must also leave the object's existing proxies as they were, not a mix of old and new ones.

The weakness sits in the two Externalizable methods. writeExternal takes whatever reference the dispatch holds, casts it straight to NativeObjRef and gives it to the persist helper. The comment there admits that this requires a native reference, but nothing turns a breach of that requirement into a usable error. readExternal loads a reference, assigns five fields one after another, and turns any exception into an IOException that has only the cause and no context of its own.

On the saving side, take a wrapper whose getObjRef returns something other than a NativeObjRef, which is probably what a remote connection gives. Under the present lines the cast throws ClassCastException, an unchecked exception that a caller prepared for the declared IOException does not catch. Under the new lines the same wrapper gets a NotSerializableException whose message holds the wrapper's class name, the words "can be saved only when it wraps a native reference, but it wraps", and the class name of the reference found. That type is a subclass of IOException, so the method signature stays as it is and existing I/O handlers catch it.

I choose the explicit instanceof test over catching ClassCastException around the whole statement. The helper's save runs in that same statement, and a cast failure inside it would then be reported as a wrong reference on this object, which could be false. The test also settles the null case: today a null reference passes the cast and travels on into save, whereas now it is refused with "no reference" at the end of the message. The only thing that reaches save is a real NativeObjRef, exactly as before for a good wrapper.

On the restoring side, suppose load succeeds and the first two proxies are built, but the IPersistProxy constructor throws an IOException with the text "x". Today rasterFunctionProxy and persistStreamProxy already point at the loaded object while the other three fields still hold whatever they held before, so one wrapper fronts two different native objects or has gaps. The exception's message is "java.io.IOException: x", which tells nothing about how far the restore got.

The cause of the mixed state is simply that fields are written while construction can still fail. Building all five proxies in locals and copying them to the fields after the try block removes it, because the plain assignments at the end have nothing left to fail on. The alternative of remembering the old values and putting them back in the catch block reaches the same end with more code and more ways to forget a field. The compiler accepts the locals without initial values, since the catch block always throws.

For the message I keep a small step description that changes once load has returned. In the example above the new text reads "Could not attach to the loaded native reference for", then the class name, then ": java.io.IOException: x". If load itself fails, the text starts with "Could not load the saved native reference for" instead. The original exception is still the direct cause, so code that calls getCause gets the same object as today, and its description still appears inside the message. I keep the broad catch, because the checked exceptions that load declares still have to be confirmed and narrowing would gain nothing here.

Two things I leave alone on purpose. The id passed to load differs from clsid, but saved data may depend on it, so it stays character for character. I also do not release proxies that were built before a later one failed: the present code does not either, and whether releasing one would affect the shared reference still has to be checked.

A test should pin down that saving a wrapper over a non-native reference throws NotSerializableException naming the reference's class, and that a null reference is refused too. For restoring, it should force a failure in load and another in a later proxy, then compare the message start, the cause, and that getJintegraDispatch returns the same proxy as before the call. A successful restore should still leave all five proxies over the one loaded reference.

@@ -22,6 +22,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -577,38 +578,58 @@
 /**
  * Saves the serialized form of this object.
 * @param out java.io.ObjectOutput the stream to write the object to
+ * @exception NotSerializableException If this object does not wrap a native reference
  * @exception IOException Includes any I/O exceptions that may occur
  */
 public void writeExternal(ObjectOutput out) throws IOException
 {
-	// Casts the raster function proxy's reference to NativeObjRef. This requires that proxy to be
-	// non-null and backed by a native reference.
-	PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+	// The persist helper takes only a native reference, so anything else is refused here with an
+	// I/O error that says what was found.
+	Object objRef = getJintegraDispatch().getObjRef();
+	if (!(objRef instanceof NativeObjRef))
+		throw new NotSerializableException(getClass().getName()
+			+ " can be saved only when it wraps a native reference, but it wraps "
+			+ ((objRef == null) ? "no reference" : objRef.getClass().getName()));
+	PersistHelper.getInstance().save((NativeObjRef)objRef);
 }
 
 /**
  * Loads a new instance of this object from its serialized state.
+ * If this fails, the proxies already held by this object are left as they were.
  * @param in java.io.ObjectInput the stream to read data from in order to restore the object
  * @exception IOException Includes any I/O exceptions that may occur
  * @exception ClassNotFoundException If the class for an object being restored cannot be found
  */
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 {
+	IRasterFunctionProxy newRasterFunctionProxy;
+	IPersistStreamProxy newPersistStreamProxy;
+	IPersistProxy newPersistProxy;
+	IXMLSerializeProxy newXmlSerializeProxy;
+	IXMLVersionSupportProxy newXmlVersionSupportProxy;
+	// Names the stage in progress for the error message.
+	String step = "load the saved native reference";
 	try
 	{
 			// The id passed to load is a different string from clsid above.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			// All five proxies are rebuilt over the single loaded reference, so afterwards they
-			// again share one native object.
-			this.rasterFunctionProxy = new IRasterFunctionProxy(nativeObjRef);	
-			this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);	
-			this.persistProxy = new IPersistProxy(nativeObjRef);	
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);	
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);	
+			step = "attach to the loaded native reference";
+			newRasterFunctionProxy = new IRasterFunctionProxy(nativeObjRef);
+			newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			newPersistProxy = new IPersistProxy(nativeObjRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
 	}
 	catch (Exception e)
 	{
-		throw new IOException(e);
-	}
-}
-}
+		throw new IOException("Could not " + step + " for " + getClass().getName() + ": " + e, e);
+	}
+	// The fields change only once all five proxies exist over the single loaded reference, so they
+	// always share one native object.
+	this.rasterFunctionProxy = newRasterFunctionProxy;
+	this.persistStreamProxy = newPersistStreamProxy;
+	this.persistProxy = newPersistProxy;
+	this.xmlSerializeProxy = newXmlSerializeProxy;
+	this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+}
+}
